The manager accepts a whole list of relative paths for downloading, but it can only say whether a single path is cached. A screen that wants to ask the user before a batch download, or skip it altogether, has to loop over the list itself. Callers should be able to ask which paths of a list are not cached yet, in order and without repeats, with existing calls behaving as before.

The header comment lists the four operations of this class: isCached, resolvePath, download and downloadAll. Of these, downloadAll takes a nullable List of relative paths, while isCached answers for one path at a time. So the class has a batch form for fetching but none for checking. A caller who wants to know what a batch still needs must write the loop itself, and must also decide what a null list or a repeated path means.

I add uncachedPaths, which takes the same nullable list type as downloadAll, so one variable serves both calls. It returns the missing paths and not just a Boolean, because the list answers both questions: an empty result means everything is cached, and a non-empty one can go straight to downloadAll. The alternative is to filter inside downloadAll. I reject that because it changes what existing callers get. With a fully cached list, for example, the downloader would receive nothing to do, and the callback might then behave differently. Whether the downloader already skips cached files by itself still has to be checked, but this query is useful either way.

Take a list of "a.png", "b.png" and "a.png" where only "a.png" is cached. Today downloadAll can be given all three entries, and no call on the manager reports which of them are missing. With uncachedPaths the same list gives a list holding only "b.png". If neither file is cached, the result is "a.png" followed by "b.png", because distinct keeps the first occurrence and filterNot keeps the order. A null list gives an empty list, so callers need no null check of their own.

The new method follows the surgeon convention described in the header. It needs an id of its own, and "5" is the next free one; the ids "1" to "4" must not move, since a surgeon probably relies on them. When the surgeon supports "5", it receives the receiver and the untouched list, and its result is cast to List<String>. That cast is unchecked, hence the Suppress annotation. Otherwise the method calls isCached on this class and not on the downloader, so that a surgeon replacing id "1" also affects the batch answer and the two queries cannot disagree. The header says that the fallback hands the same arguments unchanged to the downloader. That is not true of uncachedPaths, so the comment has to name the exception as well as the fifth id.

A test should pin down the order, the removal of repeats, the empty result for null and for a fully cached list, and that nothing is downloaded by asking. It should also check that isCached is consulted once per distinct path, because each check probably touches the file system and a long list may be slow on a UI thread. The answer is only a snapshot: a file can appear or vanish before downloadAll runs, so callers should treat it as a basis for a decision and not as a guarantee.

@@ -2,9 +2,10 @@
  * Facade over a CommonResourceDownloader built from bizId and bizType. Each public call first asks
  * InstrumentAPI whether the companion's surgeon handles that method's id. If it does, the call
  * passes the receiver and arguments to the surgeon's dispatch and returns the result cast to the
- * expected type. Otherwise it hands the same arguments unchanged to the downloader. The ids "1" to
- * "4" belong to isCached, resolvePath, download and downloadAll in that order, so each id must
- * stay unique within this class.
+ * expected type. Otherwise it hands the same arguments unchanged to the downloader, except for
+ * uncachedPaths, which builds its result from isCached. The ids "1" to "5" belong to isCached,
+ * resolvePath, download, downloadAll and uncachedPaths in that order, so each id must stay unique
+ * within this class.
  */
 package com.bririlin.kmp.base.resource
 
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Returns the entries of relativePaths that are not cached yet, in their original order and
+     * without repeats, so that the result can be passed on to downloadAll. A null list counts as
+     * empty. This only asks for the current state and never starts a download.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun uncachedPaths(relativePaths: List<String>?): List<String> {
+        val surgeon = CommonResourceManager.surgeonFlag
+        return if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, relativePaths)) as List<String>
+        } else {
+            // Goes through isCached of this class, not the downloader, so a surgeon that handles
+            // id "1" decides the answer here too.
+            relativePaths.orEmpty()
+                .distinct()
+                .filterNot { path -> isCached(path) }
+        }
+    }
+
     fun downloadAll(relativePaths: List<String>?, callBack: QKResourceDownloadCallBack?) {
         val surgeon = CommonResourceManager.surgeonFlag
         if (InstrumentAPI.support(surgeon, "4")) {
